The interceptors in HttpModule do simple things in a roundabout way. AccessTokenInterceptor repeats the same "set this header only if a value is stored" block three times. It keeps three locals that exist only to feed those blocks. It saves the response's auth token through an if/else whose branches differ only in the value passed. HostInterceptor builds the replacement URL, rebuilds it and opens a new builder from it for no reason. It also prepares the request builder far from where the request is assembled. I want this code shorter and easier to follow, with exactly the same requests, headers and stored values as today.

Today AccessTokenInterceptor reads the user, auth and device tokens from PreferenceUtil into three locals before any header is set. After the four fixed headers, it has three copies of the same shape: if the value is not null, call builder.set with a header name and that value. The three copies differ only in the header name and the getter, and each local is read exactly once, in its own block. Nothing else in the method touches userToken, authToken or deviceToken. Each local and its if block are just two halves of one idea spread apart.

The cleanest fix is a small private static helper on HttpModule, placed next to transform. It takes the Headers.Builder, the header name and the value, and calls set only when the value is non-null. The three blocks become three one-line calls that pass the PreferenceUtil getter directly. That removes the three locals too. I put it on the module rather than inside AccessTokenInterceptor to match how transform already sits there as a shared static used by the nested interceptor. I considered a loop over name/value pairs. With only three entries, the direct calls read better and keep each header name visible at a glance. The existing comment about token headers stays true as it is.

Moving the token reads after the four fixed builder.set calls changes the order of the reads. The reads go to PreferenceUtil, and nothing between them writes preferences. The only write in this interceptor, setAuthToken, happens after chain.proceed. So the values seen are the same. The header order in the built Headers also stays the same: channel, appName, system, version, then the three tokens when present, then User-Agent and Accept-Language.

On the response side, the code reads x-auth-token and calls transform with the date header. It then runs an if/else that stores either auth or an empty string. Both branches call PreferenceUtil.setAuthToken, and only the argument differs. One call with a conditional argument says the same thing. The comment above it already describes the behaviour correctly: a missing header still overwrites the stored token with an empty string. It stays as it is. transform still runs before the token is stored, exactly as now.

In HostInterceptor, the replacement URL comes from HttpUrl.parse(...).newBuilder().build().newBuilder(). Building an HttpUrl from a builder that was itself created from an HttpUrl, then opening a builder again, gives a builder with the same scheme, host, port, path segments and query. The middle round trip does nothing, so parse(...).newBuilder() is enough. A host entry whose path ends in a slash behaves the same either way. The trailing empty segment is in both builders, and addPathSegment treats it the same.

The same interceptor creates a Request.Builder and removes the baseUrl header from it near the top. The builder is then used only in the final return, some lines later. Chaining newBuilder, removeHeader, url and build in the return keeps the request rebuild in one place. The pathSegments local is used only by the for loop, so the loop can iterate request.url().pathSegments() directly. The import of java.util.List was there only for that local, so it goes as well. The early return for requests without the header is untouched. Those requests still pass through unchanged.

Take a request with a baseUrl header naming some host key and a URL whose path segments are a and b, with the encoded query x=1. Today the new URL is the host entry's URL with a and b appended, then x=1 copied as the query, and the baseUrl header is dropped. Under the simplified code, the builder starts from the same parsed host URL, receives the same two segments and the same encoded query, and the header is removed in the chain. The result is the same URL and the same header set. A request whose URL has no query still gets encodedQuery(null), which leaves the new URL without a query, as the existing comment says.

For AccessTokenInterceptor, suppose no user token is stored, an auth token is stored, and no device token is stored. Today the header set gets x-auth-token only, and X-IDENTIFY-TOKEN and device-token stay whatever the request already had. With the helper, the calls for the user and device tokens see null and do nothing, and the auth call sets x-auth-token. If the response then carries no x-auth-token, today's else branch stores an empty string. The conditional argument passes the same empty string.

Nothing callers rely on moves. provideHttpClient keeps its signature and the interceptor order. The nested classes keep their names. The generated Dagger factory still calls instance.provideHttpClient() and gets an OkHttpClient built the same way. DaggerViewModelComponent still constructs HttpModule with its no-argument constructor. The helper is private, so it adds nothing to the module's surface.

A test should pin down three things. First, a request carrying a baseUrl header is rewritten to the mapped host, keeping its path segments and encoded query, and the header is gone. Second, the token headers appear only when PreferenceUtil returns non-null values, and any header the request already has is left alone when the stored value is null. Third, a response without x-auth-token leaves the stored auth token empty, while one with it stores its value. Running these against both the current and the simplified interceptors through a mock server should give identical results.

@@ -24,7 +24,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +78,19 @@
   }
 
   /**
+   * Sets a header only when a value is stored, so a missing value leaves any header the request
+   * already carries in place.
+   * @param builder headers being built
+   * @param name header name
+   * @param value stored value, or null when there is none
+   */
+  private static void setIfPresent(Headers.Builder builder, String name, String value) {
+    if (value != null) {
+      builder.set(name, value);
+    }
+  }
+
+  /**
    * interceptor for changing host
    */
   static class HostInterceptor implements Interceptor {
@@ -90,21 +102,18 @@
       if (baseUrl == null) {
         return chain.proceed(request);
       }
-      Request.Builder builder = request.newBuilder();
-      builder.removeHeader("baseUrl");
-      List<String> pathSegments = request.url().pathSegments();
       // Path segments are appended after any path already in the host entry, so segments x and y
       // become that path followed by /x/y.
-      HttpUrl.Builder urlBuilder = HttpUrl.parse(HostInfo.getHost(baseUrl))
-          .newBuilder()
-          .build()
-          .newBuilder();
-      for (String path: pathSegments) {
+      HttpUrl.Builder urlBuilder = HttpUrl.parse(HostInfo.getHost(baseUrl)).newBuilder();
+      for (String path: request.url().pathSegments()) {
         urlBuilder.addPathSegment(path);
       }
       // Copies the query still encoded, and a null query leaves the new URL with none.
       urlBuilder.encodedQuery(request.url().encodedQuery());
-      return chain.proceed(builder.url(urlBuilder.build()).build());
+      return chain.proceed(request.newBuilder()
+          .removeHeader("baseUrl")
+          .url(urlBuilder.build())
+          .build());
     }
   }
 
@@ -123,9 +132,6 @@
       String appName  = URLEncoder.encode(AppUtil.getContext()
               .getString(packageInfo.applicationInfo.labelRes), "utf8");
       String version = packageInfo.versionName;
-      String userToken = PreferenceUtil.getUserToken();
-      String authToken = PreferenceUtil.getAuthToken();
-      String deviceToken = PreferenceUtil.getDeviceToken();
 
       builder.set("channel", channel);
       builder.set("appName", appName);
@@ -134,17 +140,9 @@
 
       // Token headers are set only when a value is stored, while the fixed headers above are set
       // on every request.
-      if (userToken != null) {
-        builder.set("X-IDENTIFY-TOKEN", userToken);
-      }
-
-      if (authToken != null) {
-        builder.set("x-auth-token", authToken);
-      }
-
-      if (deviceToken != null) {
-        builder.set("device-token", deviceToken);
-      }
+      setIfPresent(builder, "X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
+      setIfPresent(builder, "x-auth-token", PreferenceUtil.getAuthToken());
+      setIfPresent(builder, "device-token", PreferenceUtil.getDeviceToken());
 
       // Replaces any User-Agent with an empty value.
       builder.set("User-Agent", "");
@@ -160,11 +158,7 @@
       transform(response.header("date"));
       // A response without x-auth-token overwrites the stored token with an empty string, so each
       // response replaces the previous value.
-      if (auth != null) {
-        PreferenceUtil.setAuthToken(auth);
-      } else {
-        PreferenceUtil.setAuthToken("");
-      }
+      PreferenceUtil.setAuthToken(auth != null ? auth : "");
       return response;
     }
   }
